Loading profiles into the grid a second time shows every profile twice, because the new list is put in front of the old one instead of replacing it. Loading also switches clicks out of edit mode but leaves the cards drawn as if edit mode were still on. After a list has been shown in edit mode, a later load can therefore show edit-style cards whose clicks select the profile.

Every load should show exactly the given profiles, once each. The way the cards are drawn should always match what a click does.

The fragment has two ways to put profiles into its grid. `addItems` stores `isInternalPage`, sets `isEditableMode` to false, and calls `mProfileObjectAdapter.addAll(0, profileLists)`. `updateItems` sets `isEditableMode`, passes the same flag to `profilePresenter.setAction`, and replaces the adapter content with `setItems(profileItems, null)`. Both end by calling `selectActiveProfileView`. The comment above the `addAll` call already admits that a second call inserts the items again ahead of the existing ones. That is the first defect.

The second defect is harder to spot. `addItems` changes only the click side of edit mode. The presenter keeps whatever action `updateItems` last gave it. `addAll(0, ...)` also notifies only the inserted range, so cards that were already bound keep their old look. Suppose the host shows a list in edit mode with `updateItems(list, true)` and then loads it with `addItems`. The click listener now skips the `isEditableMode` branch and calls `selectProfile`, yet the presenter still has its action set to true. The cards look editable, but a click selects. Since the activity uses both methods on the same fragment, this order of calls is plausible.

Here is a concrete case. The adapter holds [A, B, Add] and B is the active profile. Today `addItems([A, B, Add], false)` leaves six items, [A, B, Add, A, B, Add]. The delayed search in `selectActiveProfileView` stops at the first match, index 1, so focus lands correctly, but the grid shows two copies of each profile and two add tiles. With the change, the same call leaves exactly three items. The search again finds B at index 1. The presenter's action is false, and every card is bound again.

I want both entry points to go through one private routine. It sets `isEditableMode` and the presenter action together, replaces the adapter content with `setItems(..., null)`, and then selects the active profile. `addItems` keeps its job of storing `isInternalPage` and calls the routine with edit mode off. `updateItems` simply forwards its flag. One routine means the mode flag and the presenter can no longer get out of step, and the replace-not-prepend rule is written in one place only.

I considered two other fixes. One is to keep `addAll` and call `clear()` first. That fixes the duplicates, but `clear()` followed by `addAll` sends two notifications where `setItems` with a null `DiffCallback` sends one change for the whole list. The other is to add only `profilePresenter.setAction(false)` to `addItems`. That leaves the duplicates, and the cards already bound would keep their old look, because an insert at index 0 does not rebind them. Replacing the whole list through `setItems` does rebind every card, so the new action reaches all of them.

Several cases need checking. An empty list is fine: `setItems` clears the grid, and the selection search finds nothing and selects position 0 if a uuid is stored. When no uuid is stored, `selectActiveProfileView` still returns early and leaves the selection unchanged, as before. `updateItems` behaves exactly as it does now, because the routine does the same steps in the same order. The only behaviour a caller notices is in `addItems`: repeated calls no longer accumulate, and the presenter leaves edit mode. Both are what the method's name and its reset of `isEditableMode` already promise.

Some comments become false and have to be corrected. The class header says that `addItems` fills the grid while only `updateItems` replaces content. The comment in `setupUIElements` says that only `updateItems` changes `isEditableMode` later. The comment about inserting at the front disappears along with the `addAll` call.

A test should call `addItems` twice with the same three items and expect an adapter size of three. A second test should call `updateItems(list, true)` and then `addItems(list, false)`. It should check that the presenter's action is false and that a click on a normal profile reaches `selectProfile` rather than `editProfile`. A third test should confirm that the active profile is still selected at its index after the delayed search runs.

@@ -1,9 +1,9 @@
 /*
  * A Leanback vertical grid of profiles that reports clicks to a ProfileItemClickListener as add,
- * edit or select actions. The host fills the grid with addItems, or replaces its content and
- * toggles edit mode with updateItems. After either call, the selection moves to the profile whose
- * uuid is stored as active. isEditableMode and isInternalPage decide which listener method a click
- * on a normal profile reaches.
+ * edit or select actions. Both addItems and updateItems replace the grid's content: addItems also
+ * leaves edit mode, while updateItems sets edit mode as given. After either call, the selection
+ * moves to the profile whose uuid is stored as active. isEditableMode and isInternalPage decide
+ * which listener method a click on a normal profile reaches.
  */
 package com.selmeto.tvod.raiden.ui.profile;
 
@@ -72,7 +72,8 @@
         gridPresenter.setNumberOfColumns(Constants.PROFILE_LIST_COLUMN);
         setGridPresenter(gridPresenter);
         profilePresenter = new ProfileListPresenter(requireContext());
-        // isEditableMode is still false at this point; updateItems changes it later.
+        // isEditableMode is still false at this point; addItems and updateItems set it again later,
+        // together with the presenter's action.
         profilePresenter.setAction(isEditableMode);
         mProfileObjectAdapter = new ArrayObjectAdapter(profilePresenter);
         setAdapter(mProfileObjectAdapter);
@@ -80,17 +81,22 @@
 
     public void addItems(List<ProfileItem> profileLists, boolean isInternalPage) {
         this.isInternalPage = isInternalPage;
-        isEditableMode = false;
-        // The items are inserted at the front without clearing the adapter, so a second call adds
-        // them again ahead of the existing items.
-        mProfileObjectAdapter.addAll(0, profileLists);
-        selectActiveProfileView();
+        // Adding items always shows the plain list, so edit mode is left both for clicks and for
+        // the presenter that draws the cards.
+        showItems(profileLists, false);
     }
 
     public void updateItems(List<ProfileItem> profileItems, boolean isEditable) {
+        showItems(profileItems, isEditable);
+    }
+
+    private void showItems(List<ProfileItem> profileItems, boolean isEditable) {
+        // The click handling and the presenter must agree on the mode; otherwise cards could be
+        // drawn for editing while a click selects the profile.
         isEditableMode = isEditable;
         profilePresenter.setAction(isEditable);
-        // Passing no DiffCallback replaces the whole list instead of diffing it.
+        // Passing no DiffCallback replaces the whole list instead of diffing it, so every card is
+        // bound again with the current action and no profile appears twice.
         mProfileObjectAdapter.setItems(profileItems, null);
         selectActiveProfileView();
     }
